Gym list rows can show leftovers from gyms that were bound to them earlier. When a gym's status is anything other than "0", "-1" or "1", its row keeps whatever label the recycled view showed before. The warning pulse keeps running after a row's warning is cleared, and a new pulse starts on every bind. Tapping a warning after items are inserted or removed can show another gym's text or crash. The first-row guide can also be queued twice, or shown over a row that now holds a different gym. Each row should reflect only its own gym.

The adapter binds gym records into recycled row views. Every bind sets the texts, rating and picture again. The label and warning images, the warning pulse and the delayed guide, however, only change under some conditions. Whatever a condition skips keeps the state left by the previous row that used the same holder. That is the common cause behind every symptom I want to fix.

Start with the label. The status chain loads a label for "0", "-1" and "1". Any other status leaves `url` empty and does not touch `holder.gymLabel`. Suppose a holder first shows gym A with status "-1" and is then recycled for gym B with status "2". B's row keeps A's declined label. The only sign of it is the log line "labelUrl" with an empty string. So I add a final else branch that cancels any pending load into that view with `Glide.clear(holder.gymLabel)` and sets the image resource to 0. The three known statuses do not need this. Loading `into()` the same ImageView already replaces the earlier request on that target. The comment that says no label is loaded for an unknown status now has to say the label is cleared.

The warning icon has two problems. The pulse is started with `YoYo.with(Techniques.Pulse).duration(1500).repeat(500).playOn(holder.gymWarning)`, and its handle is thrown away. When the holder is later bound to an accepted gym, or to one with empty or "null" info, the image is cleared but the animator keeps scaling the view for up to 500 repeats. When the holder is bound again to another warned gym, a second pulse starts on the same view while the first is still running. I keep the handle that `playOn` returns in a new field on the view holder. At the start of the warning section I stop it with `stop(true)`, which also resets the view's animated properties, and then null the field. Only the branch that shows a warning starts a new pulse and stores it.

The second warning problem is the image load. The warning image comes from the server. If the holder is rebound to a gym without a warning while that load is still running, `setImageResource(0)` clears the view, and then the slow load can finish and put the warning back. Both clearing branches therefore call `Glide.clear(holder.gymWarning)` before setting the resource to 0. This is the Glide 3 static API, which matches the `bitmapTransform(new RoundedCornersTransformation(context, ...))` style already used on the request builders here.

The warning click handler has a separate staleness bug. It tests `gymStatus` and `gymInfo` taken from the captured `gymIntro`, but reads the text to show from `gymIntros.get(position)`, where `position` is the bind-time parameter. Say the list is [A, B, C] and C was bound at position 2. The caller inserts a new first gym and notifies only that insertion, so C's holder is not rebound. Tapping C's warning now reads index 2, which is B, and shows B's info under C's icon. If instead the first item is removed and the list has two entries, index 2 throws. The captured `gymIntro` is the gym this row actually shows, because every bind sets the listener again. Using `gymIntro.getGymInfo()` for the text makes the check and the text agree. I considered switching to `holder.getAdapterPosition()`. But the visual state of the row still comes from its last bind, so the bound object is the right source, and it cannot go out of range.

The row tap that opens AddGymActivity already uses the captured `gymIntro.getGymId()`. It has no such problem and stays as it is.

The guide for the first row is the last place where bind-time state leaks. Every bind of position 0 posts a runnable 500 ms later while `Extras.getInstance().getGymItem()` is true. If row 0 is bound twice within that window, which is easy with notifyDataSetChanged or a scroll back to the top, two TapTargetSequences are queued. A second one can also be queued while the first is still on screen, because the saved flag is only cleared on finish. Each tap-target overlay is modal, and `cancelable(false)` is set, so the user would have to go through the guide twice.

I add an adapter field that is true from scheduling until the guide finishes or is cancelled. Row 0 schedules only when that field is false. activityIntro sets the field to true when it really starts the sequence. It sets the field to false when the saved flag turns out to be off, because then nothing is showing. The finish callback clears it next to `saveGymItem(false)`. The cancel callback now clears it too. That keeps the existing promise in the comment: a cancelled guide is not marked as done, so it may start again on a later bind of row 0. Without the reset, the pending field would block that forever.

The runnable itself captures `holder`. After 500 ms that holder may already be bound to another gym, for example if the user scrolled quickly. activityIntro would then highlight a label belonging to a different row. In the runnable I check `holder.getAdapterPosition()`. If it is no longer 0, I clear the pending field and return, so the next bind of row 0 can schedule again. Otherwise the call goes through unchanged with the same `holder.gymLayout` and `holder.gymLabel` arguments.

I leave the odd standalone `gymIntro.getGymStatus().equals("0")` statement alone. It has no effect and does not relate to the stale state I am fixing. The Float.parseFloat rating is also outside this task.

Some edge cases. For a status "1" row the label loads and the warning is cleared. Any old pulse is stopped before the branch, so the row is still. For a status "0" row with info "closed on Friday", an earlier pulse is stopped and a fresh one starts, so there is one animator per holder at any time. For status "5" with empty info, both images are cleared and nothing animates. In that case `url` stays empty and the log line is still written as before, because the log call follows the chain unchanged. A holder that never had a warning has a null pulse field, so the stop is skipped. `stop(true)` on a finished animator is harmless. The runnable and the TapTargetSequence callbacks all run on the main thread, as do bind calls, so the plain boolean field needs no synchronisation.

Nothing changes for the caller. The constructor still takes the list and the activity context. activityIntro keeps its public signature. URLs, the token use, the intent extras and the dialog stay exactly as they are, so the server and AddGymActivity see the same requests and extras.

A test should pin down several things. It should bind a holder to a status "-1" gym and then to a status "2" gym, and expect `gymLabel` to have no drawable. It should bind a warned gym and then an accepted one, and expect the stored pulse to be stopped and null. It should bind position 0 twice with the guide flag set, and expect a single runnable to reach activityIntro. It should remove an item before a bound row without rebinding it, then tap that row's warning, and expect the row's own info text with no IndexOutOfBoundsException.

@@ -76,6 +76,11 @@
      * layout.
      */
     private TextView alertTxt,acceptBtn,alertTitle;
+    /**
+     * True from the moment row 0 schedules the tap-target guide until that guide finishes or is
+     * cancelled, so rebinding row 0 in the meantime does not queue a second guide.
+     */
+    private boolean introPending = false;
 
 
 
@@ -99,7 +104,11 @@
         // Both typefaces are loaded from assets again on every call.
         Typeface lightFont = Typeface.createFromAsset(context.getAssets(),"IRANSans(FaNum).ttf");
         Typeface boldFont = Typeface.createFromAsset(context.getAssets(),"IRANSans(FaNum)_Bold.ttf");
-        if (Extras.getInstance().getGymItem()){
+        if (!Extras.getInstance().getGymItem()){
+            // Nothing is shown, so a later bind of row 0 may schedule the guide again.
+            introPending = false;
+        }else {
+            introPending = true;
             // The cast requires the adapter's context to be a Gym_ManagementActivity, because the
             // sequence is shown over an activity.
             new TapTargetSequence((Gym_ManagementActivity) context)
@@ -130,9 +139,10 @@
                 @Override
                 public void onSequenceFinish() {
                     // Clearing the flag here stops onBindViewHolder from starting the guide again.
-                    // The cancel callback leaves the flag unchanged, so a cancelled guide would
-                    // start again on a later bind of row 0.
+                    // The cancel callback leaves the saved flag unchanged, so a cancelled guide
+                    // would start again on a later bind of row 0.
                     Extras.getInstance().saveGymItem(false);
+                    introPending = false;
                 }
 
                 @Override
@@ -141,6 +151,8 @@
 
                 @Override
                 public void onSequenceCanceled(TapTarget lastTarget) {
+                    // The guide is no longer on screen, so row 0 may schedule it again.
+                    introPending = false;
                 }
             }).start();
 
@@ -236,7 +248,7 @@
         }else {
             Glide.with(context).load(R.drawable.gym_icon_holder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).bitmapTransform(new RoundedCornersTransformation(context, 35, 0)).into(holder.gymImg);
         }
-        // If the status is not "0", "-1" or "1", no label is loaded and an empty URL is logged.
+        // If the status is not "0", "-1" or "1", the label is cleared and an empty URL is logged.
         String url = "";
         String gymStatus = gymIntro.getGymStatus();
         // Status picks the label file name. For example, "0" gives SHOW_LABEL_URL_1 + token +
@@ -256,30 +268,45 @@
             url = Constants.SHOW_LABEL_URL_1 + token + "&fileName=label_accepted";
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).
                     skipMemoryCache(true).bitmapTransform(new RoundedCornersTransformation(context, 140, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)).into(holder.gymLabel);
+        }else {
+            // An unknown status has no label. Any earlier load into this recycled view is
+            // cancelled and its image cleared, so it does not keep another row's label.
+            Glide.clear(holder.gymLabel);
+            holder.gymLabel.setImageResource(0);
         }
         Timber.tag("labelUrl").i(url);
+
+        // Any pulse started by an earlier bind of this holder is stopped and the view reset first,
+        // so a recycled row neither keeps pulsing nor stacks a second pulse on top.
+        if (holder.warningPulse != null){
+            holder.warningPulse.stop(true);
+            holder.warningPulse = null;
+        }
 
         // An accepted gym ("1") shows no warning icon. Other gyms show the server's label_warning
         // image, pulsing for 1500 ms with 500 repeats, but only when their info is neither empty
         // nor the literal text "null".
         if (gymIntro.getGymStatus().equals("1")){
             // Clearing the image matters because a recycled holder may still show another row's
-            // warning icon.
+            // warning icon; cancelling the load also keeps a slow one from arriving afterwards.
+            Glide.clear(holder.gymWarning);
             holder.gymWarning.setImageResource(0);
         }else if(!gymIntro.getGymInfo().equals("") & !gymIntro.getGymInfo().equals("null")) {
             url = Constants.SHOW_LABEL_URL_1 + token + "&fileName=label_warning";
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.gymWarning);
-            YoYo.with(Techniques.Pulse).duration(1500).repeat(500).playOn(holder.gymWarning);
+            holder.warningPulse = YoYo.with(Techniques.Pulse).duration(1500).repeat(500).playOn(holder.gymWarning);
         }else {
+            Glide.clear(holder.gymWarning);
             holder.gymWarning.setImageResource(0);
         }
 
         // The tap repeats the same status and info tests, so tapping an accepted or empty row does
-        // nothing. The text shown comes from the list entry at the bound position at tap time.
+        // nothing. The text shown comes from the gym this row was bound to, which stays right even
+        // when items before it are inserted or removed without this row being rebound.
         holder.gymWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String warning = gymIntros.get(position).getGymInfo();
+                String warning = gymIntro.getGymInfo();
                 String gymStatus = gymIntro.getGymStatus();
                 String gymInfo = gymIntro.getGymInfo();
                 if (gymStatus.equals("1")){
@@ -321,10 +348,18 @@
         // Handler lets the row be laid out before the guide highlights its label image.
         if (position == 0){
             gymIntro.getGymStatus().equals("0");
-            if (Extras.getInstance().getGymItem()){
+            if (Extras.getInstance().getGymItem() && !introPending){
+                introPending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // By now the holder may have been recycled for another row; its label
+                        // would then belong to a different gym, so the guide waits for the next
+                        // bind of row 0 instead.
+                        if (holder.getAdapterPosition() != 0){
+                            introPending = false;
+                            return;
+                        }
                         activityIntro(holder.gymLayout,holder.gymLabel);
                     }
                 }, 500);
@@ -354,6 +389,11 @@
         private LinearLayout gymLayout;
         private RelativeLayout gymCard,ratebarLayout;
         private MaterialRatingBar ratingBar;
+        /**
+         * The pulse last started on gymWarning by onBindViewHolder, kept so the next bind of this
+         * holder can stop it.
+         */
+        private YoYo.YoYoString warningPulse;
 
         public GymIntroViewHolder(View itemView) {
             super(itemView);
